The test for the viewer's buttons checks turning, deleting and unhiding in one run on one viewer. If an early check fails, the later ones never run, and the report does not say which button broke. The unhide part also has to write the encrypted file again because the delete part removed it, and the image name is typed out separately each time it is needed. Please make each button's behaviour stand and fail on its own, with the common preparation stated once. Every present check must remain, with the same expected values. Only the test names may differ.

The present buttonsTurnDeleteAndUnhide is really three tests sharing one viewer. It writes the stored file, opens the viewer, fills imageName and imagePath by hand, takes the binding, and then walks through icCircleFill, icDelete and icLock in that order. Nothing in the three behaviours needs this order. It exists only because the preparation is long enough that nobody wants to repeat it.

The cost shows when something breaks. Suppose one tap on icCircleFill gives a rotation of 180 instead of 90. Under the present lines the assertEquals on binding.image.rotation throws, so the delete dialog is never opened and icLock is never clicked. The report names a method that covers all three buttons, and I learn nothing about the other two. With one test per button, the same fault fails only the rotation test, while the delete and unhide tests still run and give their own answers.

The order also leaks into the setup. Confirming the dialog with btn_yes deletes the stored file, so the test has to call stored() a second time before it can click icLock. The comment above stored() even explains the rewriting by this need. Once unhide has its own test, it starts from a freshly written file like the others, and both the extra call and that explanation lose their purpose. I reword the comment to say what still holds: each call writes the ciphertext anew, so a test never depends on what another left behind.

Splitting alone would copy the field filling three times, so that part moves into a helper next to openViewer. It takes the stored file, opens the viewer, sets the two fields and returns the ActivityShowImageBinding. Returning the binding rather than the viewer suits the callers, since every button check works through the binding and none touches the viewer afterwards. I keep openViewer separate instead of folding the field filling into it, because a check of what the viewer itself does with the intent must see the fields exactly as the viewer left them. Filling them there would hide that.

The name "photo.png" is the other repetition. Today it is written as a literal in the intent extra, in the assignment to viewer.imageName, and in the path read back from the pictures folder. Those three must agree: if only the assignment became "other.png", the unhide check would look for "photo.png" and probably fail on a missing file, which points away from the real mistake. A single private property beside plain ties them together. The value stays the same, so the viewer gets the same extra and field as now.

An alternative would be a setup method run before every test that keeps a viewer in a field. I prefer the helper. A shared setup would also open a viewer for tests that only exercise CryptoUtils, and it would need late-initialised state, whereas a function call inside each test shows plainly what that test starts from.

No check may get lost in the move. Rotation still expects 90f after one tap. Delete still asserts that the file exists while the dialog is open and that it is gone after btn_yes. Unhide still compares the bytes in the pictures folder with plain and then asserts that the stored copy is gone. With plain holding "image bytes", the expected content of photo.png is those same bytes before and after. What does go away is the incidental sequence of unhiding in a viewer that has already been turned and had a delete confirmed; nothing in the comments suggests that this combination was meant to be pinned down.

One assumption needs checking when the tests run: that icLock works in a viewer where nothing else was clicked first. It probably does, since the handler should need only the two fields the helper sets, and if it did depend on an earlier click, that would be worth finding out. The opening comment of the file speaks of a single button test setting the fields itself, so I bring it in line with the three separate ones.

@@ -3,8 +3,8 @@
  * fixed byte string with AES, using a key built as the Base64 text of a SHA-256 digest. stored()
  * writes that ciphertext to a file in the app's private files folder, and CryptoUtils.decrypt must
  * undo it with the same key text. The viewer is started with the image name and the stored path as
- * extras. Because it finishes at once, the button test sets those fields itself before clicking
- * rotate, delete and unhide.
+ * extras. Because it finishes at once, the button tests, one each for rotate, delete and unhide,
+ * have those fields set by hand before they click.
  */
 package com.DalbeNia.lock.password.applocker
 
@@ -38,6 +38,7 @@
         MessageDigest.getInstance("SHA-256").digest("YOUR_SECRET_KEY".toByteArray()), Base64.DEFAULT
     )
     private val plain = "image bytes".toByteArray()
+    private val imageName = "photo.png"
 
     /**
      * Plain "AES" names no mode or padding, leaving both to the provider's default; the first
@@ -49,14 +50,24 @@
     }
 
     /**
-     * Rewrites the same file on each call, which lets the unhide step recreate it after the delete
-     * removed it.
+     * Writes the ciphertext anew on each call, so no test depends on what another left behind.
      */
     private fun stored() = File(RuntimeEnvironment.getApplication().filesDir, "stored").apply { writeBytes(encrypt(plain)) }
 
     private fun openViewer(stored: File): ShowImage {
-        val intent = Intent().putExtra("KEY_IMAGE_NAME", "photo.png").putExtra("KEY_IMAGE_PATH", stored.path)
+        val intent = Intent().putExtra("KEY_IMAGE_NAME", imageName).putExtra("KEY_IMAGE_PATH", stored.path)
         return Robolectric.buildActivity(ShowImage::class.java, intent).setup().get()
+    }
+
+    /**
+     * Opens the viewer and fills its fields by hand, because the viewer finishes without keeping
+     * the intent's values. The buttons are reached through the returned binding.
+     */
+    private fun openFilledViewer(stored: File): ActivityShowImageBinding {
+        val viewer = openViewer(stored)
+        viewer.imageName = imageName
+        viewer.imagePath = stored.path
+        return viewer.requireBinding() as ActivityShowImageBinding
     }
 
     @Test
@@ -77,33 +88,32 @@
     }
 
     @Test
-    fun buttonsTurnDeleteAndUnhide() {
-        val stored = stored()
-        val viewer = openViewer(stored)
-        // The fields are filled by hand because the viewer finished without keeping the intent's
-        // values.
-        viewer.imageName = "photo.png"
-        viewer.imagePath = stored.path
-        val binding = viewer.requireBinding() as ActivityShowImageBinding
-
+    fun circleButtonTurnsTheImage() {
+        val binding = openFilledViewer(stored())
         binding.icCircleFill.performClick()
         // One tap on the circle icon turns the image by 90 degrees from zero.
         assertEquals(90f, binding.image.rotation)
+    }
 
-        binding.icDelete.performClick()
+    @Test
+    fun deleteButtonAsksThenRemovesTheFile() {
+        val stored = stored()
+        openFilledViewer(stored).icDelete.performClick()
         val dialog = ShadowDialog.getLatestDialog()
         // Delete only asks at first; the file goes once the dialog's yes button is tapped.
         assertTrue(stored.exists())
         dialog.findViewById<View>(R.id.btn_yes).performClick()
         assertFalse(stored.exists())
+    }
 
-        // The delete removed the file, so it is written again before unhide is tested.
-        stored()
-        binding.icLock.performClick()
+    @Test
+    fun lockButtonUnhidesTheImage() {
+        val stored = stored()
+        openFilledViewer(stored).icLock.performClick()
         val pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-        // Unhide writes the decrypted bytes as photo.png into the public Pictures folder and
-        // removes the encrypted copy.
-        assertArrayEquals(plain, File(pictures, "photo.png").readBytes())
+        // Unhide writes the decrypted bytes under the image name into the public Pictures folder
+        // and removes the encrypted copy.
+        assertArrayEquals(plain, File(pictures, imageName).readBytes())
         assertFalse(stored.exists())
     }
 }
